Calling loadData on the leader page again, for example to retry after an error, leaves the earlier header request running. Whichever response arrives last sets the page state, so a late failure or empty reply can replace a header that already loaded. Only the latest request should update the page.

loadData passes the result of ApiHelper.getDetailsMore to addSubscrebe and keeps no handle of its own. Each call starts an independent request whose observer calls showError, showEmpty, or loadData followed by showContent. A second call does not affect the first. Both observers stay live, and the view takes the state from whichever response arrives last. This presenter is the only one that drives the header, so this ordering problem belongs to this file.

Here is an example with id 7. The first request is slow and then times out. Meanwhile a retry calls loadData again, gets data, and the view shows the header and content. Then the first request's onError fires: showError runs and showMessage shows the timeout text, so the page falls back to the error state with valid data behind it. A late first response with null data would call showEmpty in the same way. With the fix, the second loadData unsubscribes the first request before it starts a new one. The rx Observer behind the first request then gets no more callbacks, and the page stays in content.

I keep the request in a field, separate from the presenter's shared subscription list, because I only want to cancel the previous header request. Clearing everything through the base class could also cancel unrelated work. I still register each new request through addSubscrebe so it is released with the presenter as before. The check on isUnsubscribed avoids an extra unsubscribe on a request that has already finished. I am assuming that getDetailsMore returns an rx.Subscription, because addSubscrebe takes that value directly. That still has to be checked in ApiHelper.

Nothing else changes. The same id is sent, and the error, empty and content branches are the same. The first call, with no earlier request, behaves exactly as it does today. A test should start two loadData calls, let the second succeed, and then complete the first with an error or null data. It should check that the view's last state is content. It should also check that a single call still reaches showEmpty for null data.

@@ -29,6 +29,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * A leader's page: the profile header (office/getOfficePersonInfo) over tabs of the leader's
@@ -36,6 +37,8 @@
  */
 public class DetailsPresenter extends BasePresenter<BaseModel, DetailsContract.IView> implements DetailsContract.IPresenter {
     private final int id;
+    // The header request in flight, cancelled when loadData starts a newer one.
+    private Subscription detailsSubscription;
 
     public DetailsPresenter(DetailsContract.IView view, Intent intent) {
         super(view);
@@ -71,7 +74,12 @@
     public void loadData() {
         // NewsPresenter calls the same getDetailsMore request, so the header and the news list
         // come from separate calls to one endpoint.
-        addSubscrebe(ApiHelper.getDetailsMore(id, new Observer<WrapperRspEntity<DateilsEntity>>() {
+        // Only the latest header request may move the view, so an older one still running is
+        // dropped before a new one starts.
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = ApiHelper.getDetailsMore(id, new Observer<WrapperRspEntity<DateilsEntity>>() {
             @Override
             public void onCompleted() {
             }
@@ -91,6 +99,7 @@
                 mRootView.loadData(entity.getData());
                 mRootView.showContent();
             }
-        }));
+        });
+        addSubscrebe(detailsSubscription);
     }
 }
